The add-to-cart test does not really wait for the add to take effect. It waits for the text "1", ignores the result, and then reads stored counts and the cart badge straight away. It should wait until the cart and the badge have actually changed, so the exact checks are not racing the add.

After clicking row 1's add button, the test calls AppTestSupport.waitForText(main, "1") and throws the result away. Any text "1" already somewhere in the window satisfies that wait, so it can return at once. Then assertEquals(1f, CartUtils.getCartQuantity(main, "P3"), 0) and the cartcount check run against whatever has been written by then. If the add is handled asynchronously, the test passes or fails depending on timing rather than on behaviour.

The badge has the same weakness. A single main-looper idle() runs only the work posted so far. A badge refresh that is scheduled later, for example after the cart write finishes, would still be pending when the TextView is read.

The file already has the right tool: AppTestSupport.waitFor with a Callable<Boolean>, as the back-navigation test uses it. I will wait on the cart state itself, until getCartQuantity(main, "P3") > 0, and assert that wait with assertTrue. I deliberately wait for "above zero" rather than "exactly one". That way the unchanged assertEquals(1f, ..., 0) still catches a double add, such as a quantity of 2. For example, with the quantity still 0 when the click returns, the present code may go straight to the assertion and see 0. The new wait holds until the quantity reads 1, and the exact checks then see 1 and 1.

For the badge, I keep the idle() call and the final assertEquals("1", ...). Before that assertion, the test will wait until the badge text equals "1". That wait's result is left unasserted on purpose: if the badge never updates, the assertEquals still fails, and it reports the text actually shown, which is more useful than a bare false. The badge variable becomes final so the Callable can read it.

I assume waitFor keeps running main-looper work between polls, since the back-navigation test relies on fragment transactions completing inside it. That should be checked. No check is loosened: every existing assertion stays, and one new assertion is added.

@@ -48,16 +48,30 @@
         // Row 1's add button; the checks below expect this row to be product P3.
         View add = products.getChildAt(1).findViewById(R.id.cart_item_add_button);
         add.performClick();
-        // The result is not asserted; the stored counts below are the real check.
-        AppTestSupport.waitForText(main, "1");
+        // The add may be handled after the click returns, and some other "1" on screen could end
+        // a wait on text at once, so wait on P3's stored quantity itself before the exact checks.
+        assertTrue(AppTestSupport.waitFor(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CartUtils.getCartQuantity(main, "P3") > 0;
+            }
+        }));
         // The cart quantity for P3 is exactly 1 after one add; a delta of 0 demands an exact float
         // match.
         assertEquals(1f, CartUtils.getCartQuantity(main, "P3"), 0);
         // The cart count preference moves in step with the cart.
         assertEquals(1f, PrefsUtils.getFloat(main, "cartcount", 0), 0);
-        // Runs posted main-thread work so the badge text is updated before it is read.
+        // Runs main-thread work posted so far; the badge refresh may still come later.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.widget.TextView badge = (android.widget.TextView) main.findViewById(R.id.navigation_cart).findViewById(R.id.badge_text_view);
+        final android.widget.TextView badge = (android.widget.TextView) main.findViewById(R.id.navigation_cart).findViewById(R.id.badge_text_view);
+        // Waits for a later badge refresh; the result is left to the assertEquals below, which
+        // reports the text actually shown.
+        AppTestSupport.waitFor(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(badge.getText().toString());
+            }
+        });
         assertEquals("1", badge.getText().toString());
     }
 
